Opening a store page or a store search can fail without anyone noticing. When the device has neither a store app nor anything that handles the web fallback, the calls that open a product page or a search simply do nothing. Code that asks for the store cannot tell whether a screen actually opened, so it cannot show a message or offer another route. The TSTORE search is the worst case, because it has no fallback at all. Callers should get a clear success or failure answer, and existing callers that ignore the answer must keep working unchanged.

Today `callMarketDetail` and `callMarketSearch` return void. Each one picks the store through `getCurrentMarket` and hands off to a private per-store method. Those methods try the store-app intent first. For Google Play and for the TSTORE detail page, they catch `ActivityNotFoundException` and then try a web URL. If that second `startActivity` also throws, the inner catch block is empty and the method just ends. `callTstoreMarketSearch` has only one attempt, and its catch is empty too. In every case the caller gets the same nothing whether a screen opened or not.

The result already exists inside each method; it is just thrown away. The one point where we know the launch failed is the empty catch at the end of each chain. `launchTStore` in the same file already follows the pattern I want: it returns true, and it returns false only when the fallback fails. So the natural shape is to make the four private methods return boolean the same way. They end with `return true` after the try chain and return false from the final catch. The two package-level entry points then return whatever the chosen branch returns.

I considered letting the last `ActivityNotFoundException` escape instead. That would break the existing caller, which calls `MarketType.getCurrentMarket(mContext).callMarketDetail(mContext, LAUNCHER_PACKAGE)` as a plain statement with no try block. A callback or listener would be heavy for a yes/no answer. A boolean return is source compatible, because the call is an expression statement and still compiles. It still launches exactly the same intents in the same order.

In the switch statements, each `case` now returns the delegate's result directly, so the `break` lines go away. The compiler does not treat a switch over an enum as exhaustive, so each method needs a trailing `return false`. `getCurrentMarket` only ever yields GOOGLE_PLAY or TSTORE, so that line is unreachable in practice. The Javadoc on `callMarketDetail` gets a sentence about the return value. `callMarketSearch` gets a short doc saying the TSTORE search has no web fallback, so it reports false whenever the store app is missing. The comment in `callGoogleMarketDetail` says a second failure "is dropped silently", which stops being true, so it has to say the method returns false instead.

I keep the catch clauses exactly as narrow as they are: only `ActivityNotFoundException` turns into false. Any other exception from `startActivity` still propagates as it does today, so true means "an activity was started" and nothing more. I am not widening to `Exception` the way `launchTStore` does. That would change which failures escape, and the task does not ask for that.

Two examples. Suppose store.txt holds "1" and a newline. Then `queryAppStoreType` yields 1 and `getCurrentMarket` gives TSTORE. On a device without the TSTORE app, `callMarketSearch(context, "cards")` today catches the exception and silently does nothing. After the change it returns false. Now suppose store.txt is missing, so the code is 0 and GOOGLE_PLAY is used, and the device has the Play app. Then `callMarketDetail(context, pid)` starts the market:// intent and returns true. If the device has neither the Play app nor a browser, both attempts throw `ActivityNotFoundException`, and it returns false where it previously returned nothing.

A test should pin down four outcomes per store and per entry point. When the first intent resolves, the result is true and no second intent is fired. When only the web intent resolves, the result is true. When neither resolves, the result is false. For TSTORE search, a missing store app gives false. It should also confirm that a void-style call site still compiles and behaves as before.

Nothing about the intents themselves changes: the URIs, flags, extras and the bytes sent to the store app all stay identical. The store.txt parsing stays as it is as well. The existing caller probably just ignores the new return value for now, and that is fine until it decides to act on a failure.

@@ -64,41 +64,44 @@
 	
 	/**
 	 * Ignores which constant it is called on: the store is read again from assets/store.txt, and
-	 * since getCurrentMarket yields only the two constants, one branch always runs.
-	 */
-	void callMarketDetail(Context context, String pid) {
+	 * since getCurrentMarket yields only the two constants, one branch always runs. Returns true
+	 * when the store app or the web fallback was started, false when neither could be opened.
+	 */
+	boolean callMarketDetail(Context context, String pid) {
 
 		switch (getCurrentMarket(context)) {
 		case GOOGLE_PLAY:
-			callGoogleMarketDetail(context, pid);
-			break;
+			return callGoogleMarketDetail(context, pid);
 		case TSTORE:
-			callTstoreMarketDetail(context, pid);		
-			break;
-		}
-		
-	}
-	
-	void callMarketSearch(Context context, String searchQuery) {
+			return callTstoreMarketDetail(context, pid);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns true when a search screen was started. The TSTORE search has no web fallback, so it
+	 * returns false whenever the store app is absent.
+	 */
+	boolean callMarketSearch(Context context, String searchQuery) {
 		
 		switch(getCurrentMarket(context)) {
 			case GOOGLE_PLAY:
-				callGoogleMarketSearch(context, searchQuery);
-				break;
+				return callGoogleMarketSearch(context, searchQuery);
 			case TSTORE:
-				callTstoreMarketSearch(context, searchQuery);
-				break;			
-		}
-		
-	}
-	private void callGoogleMarketDetail(Context context, String pid) {
+				return callTstoreMarketSearch(context, searchQuery);
+		}
+		
+		return false;
+	}
+	private boolean callGoogleMarketDetail(Context context, String pid) {
 		Intent market = null;
 		
 		try {
 			market = new Intent(Intent.ACTION_VIEW);
 			// The market scheme opens an installed store app. Without one,
-			// ActivityNotFoundException leads to the web URL, and a second failure is dropped
-			// silently.
+			// ActivityNotFoundException leads to the web URL, and a second failure makes the
+			// method return false.
 			market.setData(Uri.parse("market://details?id=" + pid));
 			market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(market);
@@ -109,11 +112,13 @@
 				market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(market);
 			} catch (ActivityNotFoundException ex){
-			}
-		}
-	}
-	
-	private void callGoogleMarketSearch(Context context, String searchQuery) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean callGoogleMarketSearch(Context context, String searchQuery) {
 		Intent market = null;
 		
 		try {
@@ -129,11 +134,13 @@
 				market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(market);
 			} catch (ActivityNotFoundException ex){
-			}
-		}
-	}
-	
-	private void callTstoreMarketDetail(Context context, String pid) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean callTstoreMarketDetail(Context context, String pid) {
 		Intent market = null;
 		
 		try {
@@ -154,9 +161,11 @@
 				market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(market);
 			} catch (ActivityNotFoundException ex) {
-			}
-	
-		}
+				return false;
+			}
+	
+		}
+		return true;
 	}
 	/**
 	 * Opens the fixed product STOM_TSTORE_PID; returns false only when the store app is absent and
@@ -189,7 +198,7 @@
 		
 		return result;
 	}
-	private void callTstoreMarketSearch(Context context, String searchQuery) {
+	private boolean callTstoreMarketSearch(Context context, String searchQuery) {
 		Intent market = null;
 		
 		try {
@@ -201,7 +210,9 @@
 			market.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
 			context.startActivity(market);
 		} catch (ActivityNotFoundException e) {
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	static MarketType getCurrentMarket(Context context) {
